Binding a home menu entry is harder to read than it should be. The same downcast of the holder's view to LaminarMenuItem is written out seven times, the two entry kinds with a direction mark repeat the same two steps, and the highlight is set in two nearly identical branches. Please simplify the binding so that each entry kind and the highlight rule read as one short statement, and no caller has to cast the view. What appears on screen, the order of calls and the click behaviour must all stay exactly as they are now.

The awkwardness comes from one small decision in ViewHolder. Its constructor takes a LaminarMenuItem and keeps it as a private property, so the exact type is known there but closed to the adapter. In Kotlin an outer class does not see the private members of a nested class, so onBindViewHolder has to go through itemView, which RecyclerView declares as a plain View, and cast it back every time. That happens in the two direction branches, the image branch, both sides of the highlight check, the viewItems bookkeeping and the click listener.

None of those casts can tell us anything. The holder passes the same object to RecyclerView.ViewHolder(view), so itemView and view are one reference. The simplest cure is to let the adapter read the typed property. A local variable holding a single cast at the top of onBindViewHolder would also shorten things, but it would keep a cast that the holder makes pointless, and the click listener would depend on yet another captured name. Exposing view reveals nothing new either, since itemView is already reachable from any holder.

The second repetition is in the when. MenuItemSelection and MenuItemGenres both call setDirectionItem and then setText with their title. My first thought is to merge them into one branch with two conditions, but then item is no longer narrowed to a single class, and title would only resolve if a shared supertype declares it. I would have to check that in the model classes, and the gain is small. A holder function that takes the text and performs both steps needs no such assumption, and it sits naturally beside setText. The image branch gets the same treatment: loading the drawable from the view's resources is a matter for the view, so the adapter only has to hand over item.image.

The third is the highlight. The branches differ only in the boolean given to setSelectedPage and in whether currentFocusedView is assigned. I can name the comparison once, assign the field when it holds, and pass the same value to setSelectedPage. With currentFocus at 2, binding position 2 today assigns currentFocusedView and calls setSelectedPage(true); binding position 3 leaves the field alone and calls setSelectedPage(false). With the named comparison, position 2 gives true, so the field is assigned and then true is passed; position 3 gives false, so the assignment is skipped and false is passed. The assignment still precedes the call.

Entry kinds work out the same way. A MenuItemGenres titled "Genres" currently leads to setDirectionItem() followed by setText("Genres") on the view, and the new holder function makes those two calls in that order. A MenuItemWatchList titled "My list" still goes straight to setText("My list") and never touches the direction mark. For an image entry, getDrawable is still asked of the view's own resources with the same identifier, and its result still goes to setTypeAsImage.

There are limits I want to respect. The plain text branches do not undo a direction mark, so a view that is rebound from a genres entry to a plain one probably keeps it, depending on how LaminarMenuItem behaves. That is a question of behaviour and not of tidiness, so I leave it alone. The same goes for the getDrawable overload in use: switching to a themed one could alter how an image looks. The lateinit field, too, must remain unset until the current position is bound, as the comment above the check says.

Compatibility is simple. ViewHolder keeps its constructor and setText, and making view readable only widens what is available, so any code that uses the holder should still compile. The comment on the class explains the typed view by setText alone, which becomes too narrow once the adapter relies on it as well, so it has to be reworded.

A test should pin down the calls a view receives. I would bind one entry of each kind and check the sequence, above all direction before text for selection and genres. I would then bind the current position and a neighbour and expect true and false respectively, and rebind the same holder to confirm that its view enters viewItems only once. Finally, a click should run the listener first and only then move the highlight to the clicked view.

@@ -48,35 +48,21 @@
         val item = items[position]
         when (item) {
             is MenuItem -> holder.setText(item.title)
-            is MenuItemSelection -> {
-                (holder.itemView as LaminarMenuItem).setDirectionItem()
-                holder.setText(item.title)
-            }
+            is MenuItemSelection -> holder.setDirectionText(item.title)
             is MenuItemWatchList -> holder.setText(item.title)
-            is MenuItemGenres -> {
-                (holder.itemView as LaminarMenuItem).setDirectionItem()
-                holder.setText(item.title)
-            }
-            is MenuItemImage -> (holder.itemView as LaminarMenuItem).setTypeAsImage(
-                holder.itemView.resources.getDrawable(
-                    item.image
-                )
-            )
+            is MenuItemGenres -> holder.setDirectionText(item.title)
+            is MenuItemImage -> holder.setImage(item.image)
         }
 
         // Only the current position is highlighted; a recycled view showing another one is cleared.
         // currentFocusedView stays unset until the current position is bound.
-        if (position == currentFocus) {
-            currentFocusedView = holder.itemView as LaminarMenuItem
-            currentFocusedView.setSelectedPage(true)
-
-        } else {
-            (holder.itemView as LaminarMenuItem).setSelectedPage(false)
-        }
+        val isCurrent = position == currentFocus
+        if (isCurrent) currentFocusedView = holder.view
+        holder.view.setSelectedPage(isCurrent)
 
         // Recycled views are rebound many times, so the check keeps each view listed once and the
         // list grows only with the number of created views.
-        if (!viewItems.contains(holder.itemView)) viewItems.add(holder.itemView as LaminarMenuItem)
+        if (!viewItems.contains(holder.view)) viewItems.add(holder.view)
 
         holder.itemView.setFocusable(true)
         holder.itemView.setFocusableInTouchMode(true)
@@ -88,7 +74,7 @@
                 onClickListener.invoke(item)
 
                 // The highlight moves after the listener has run.
-                currentFocusedView = holder.itemView as LaminarMenuItem
+                currentFocusedView = holder.view
                 setAsCurrentItem(position)
             }
         }
@@ -113,12 +99,25 @@
     }
 
     /**
-     * Holds the view with its LaminarMenuItem type, so setText needs no cast.
+     * Holds the view with its LaminarMenuItem type, so neither the holder nor the adapter has to
+     * cast itemView.
      */
-    class ViewHolder(private val view: LaminarMenuItem) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(val view: LaminarMenuItem) : RecyclerView.ViewHolder(view) {
 
         fun setText(text: String) {
             view.setText(text)
+        }
+
+        /**
+         * Shows the text together with the direction mark.
+         */
+        fun setDirectionText(text: String) {
+            view.setDirectionItem()
+            setText(text)
+        }
+
+        fun setImage(image: Int) {
+            view.setTypeAsImage(view.resources.getDrawable(image))
         }
     }
 
